A login screen that attaches after the proxy has already reported its state cannot find out what that state is, because states are passed along once and then forgotten. Callers should be able to ask for the most recent state at any time, including when no screen was attached as it arrived.

onStatusChange treats a state as a one-time event. It logs the value, offers it to the bound view through proxyStatusUpdated, and switches on it to pick a handler. Nothing in the listener holds on to the number afterwards. The view sits behind a WeakReference that returns null once the view is destroyed, so a state can arrive when there is nobody to tell. ProxyStatusPresenter binds itself to the shared instance and unbinds later, so gaps between screens are a normal part of its life.

I want the listener to remember the last state and let callers read it. The obvious alternative is to replay the state to a view as soon as it binds, but that would call into a screen that is probably still setting itself up, and every existing caller would receive a callback it does not get today. A plain getter leaves the timing to the screen. I store the value at the top of onStatusChange, right after the log line, so it is kept whether or not a view is present, and a view that asks from inside proxyStatusUpdated already sees the new value.

Take state 3 arriving with no view bound. Today it is logged and dispatched, and a screen that appears later has no way to recover it. With the change, getLastProxyState() returns 3 until another state arrives; if 4 follows, it returns 4. Before any report it returns STATE_UNKNOWN, which is -1. I avoid 0 as the marker because the comment above the switch mentions 0 as a state that can come in, and the two must not be confused. I assume the gateway never reports -1 itself, which still has to be checked.

The getter is synchronized like onStatusChange, so a read from another thread sees the latest stored value. Two comments need rewording, since unlisted states are now recorded as well as passed to the view. A test should pin down the unknown value on a fresh listener, 3 being kept with no view bound, 4 replacing it, and an unlisted state such as 0 being remembered too.

@@ -1,7 +1,7 @@
 /*
  * Relays gateway and proxy status callbacks to a LoginView that is held only weakly, and is
  * normally reached through a lazily created shared instance. bindView stores the view and its
- * application context. onStatusChange first passes every state to the view, then dispatches by
+ * application context. onStatusChange records every state, passes it to the view, then dispatches by
  * state code: 3 means started, 1 and 2 mean intermediate states, and 4 means stopped. onError
  * shows a dialog for selected codes. onTaskComplete, on success, clears the SignatureCache,
  * refreshes the view and reloads the configured WebView on the main thread. Every path that
@@ -61,6 +61,13 @@
      * view is destroyed.
      */
     public WeakReference<LoginView> viewRef;
+
+    /**
+     * Returned by getLastProxyState() until a first state has been reported.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    private int lastProxyState = STATE_UNKNOWN;
 
 
     public AWBaseGatewayStatusListener() {
@@ -198,9 +205,18 @@
         }
     }
 
+    /**
+     * Returns the state last passed to onStatusChange, or STATE_UNKNOWN if there was none.
+     */
+    public synchronized int getLastProxyState() {
+        return lastProxyState;
+    }
+
     @Override
     public synchronized void onStatusChange(int state) {
         Log2.debug("Proxy", "listener: onProxyStateChange() state-" + state);
+        // Recorded even when no view is bound, so a view bound later can still ask for it.
+        lastProxyState = state;
 
         final Context context;
         // The view hears every state before the per-state handler runs; those handlers repeat the
@@ -211,7 +227,7 @@
                 viewRef.get().proxyStatusUpdated(state);
             }
         }
-        // States not listed here, such as 0 or 5, reach only the view's proxyStatusUpdated.
+        // States not listed here, such as 0 or 5, are only recorded and passed to the view.
         switch (state) {
             case 3:
                 handleProxyStarted();
